A caller of goActNor can ask to be told when the target screen is reached, but hears nothing when ARouter cannot find the route or an interceptor stops the jump. A page that waits for arrival is then stuck without explanation. Let goActNor callers optionally react to a lost or interrupted jump. Calls that pass only an arrival callback as a trailing lambda must keep working unchanged.

ARouterCallback implements all four NavigationCallback methods, but only onArrival does anything. onLost and onInterrupt have empty bodies, so the two outcomes in which the target never opens are dropped there. goActNor has no parameter through which a caller could ask for them either. A caller can tell that a jump succeeded, but it cannot tell a failed jump from one that is still in progress.

I add one optional failureCallback to goActNor and invoke it from both onLost and onInterrupt. A single callback is enough, because in both cases the caller has the same thing to do: recover from a screen that did not open. onFound stays silent, since an interceptor can still stop a route that has been found. Making arrivalCallback fire on failure as well would be wrong, because existing callers rely on it meaning arrival.

The position of the new parameter matters. At least one caller passes its arrival handler as a trailing lambda after bundle, and Kotlin binds a trailing lambda to the last parameter. If failureCallback came last, that call would still compile but its handler would run only on failure. I therefore put failureCallback before arrivalCallback. The remaining risk is a call that passes the arrival handler as the sixth positional argument inside the parentheses, because it would now bind to failureCallback; I still have to check that no such call exists. ARouterCallback is public and has the same problem, so its two-argument constructor gets no defaults, and a secondary constructor keeps the no-argument, single-argument and trailing-lambda forms meaning arrival.

The branch in goActNor must also change. Today it passes a callback to navigation only when arrivalCallback is non-null, so a caller that supplies only a failure handler would fall into the branch without one. The condition now accepts either callback, and both navigation calls in that branch share one ARouterCallback. When neither is given, navigation still runs without a callback, which matters because ARouter probably hands lost routes to a global degrade service only in that case. A caller that supplies just failureCallback takes over that handling itself. ARouter also probably reports interrupts from a worker thread, so the KDoc warns that the handler may run off the main thread.

Take a jump to an unregistered path such as "/demo/missing" with an arrival handler. Under the present lines onLost runs its empty body and the caller learns nothing; with a failureCallback supplied, onLost invokes it once and arrivalCallback stays untouched. For a call with context, path, bundle and a trailing lambda, failureCallback is null, the lambda is still arrivalCallback, and a lost route is still ignored. Tests should call onLost, onInterrupt and onArrival directly on an ARouterCallback and check which handler runs. They should also pin that ARouterCallback { } treats its lambda as the arrival handler.

@@ -34,7 +34,9 @@
      * @param bundle 传递数据
      * @param flags 跳转时的flag
      * @param requestCode 请求码
-     * @param arrivalCallback arrival callback
+     * @param failureCallback called when the route is lost or the jump is interrupted. An
+     * interrupt may be reported off the main thread.
+     * @param arrivalCallback arrival callback, kept last so that a trailing lambda means arrival
      */
     fun goActNor(
         context: Context,
@@ -42,6 +44,7 @@
         bundle: Bundle? = null,
         flags: Int = -1,
         requestCode: Int = -1,
+        failureCallback: (() -> Unit)? = null,
         arrivalCallback: (() -> Unit)? = null
     ) {
         // Every option is applied to one Postcard, and exactly one navigation call below starts
@@ -58,14 +61,15 @@
                 withFlags(flags)
             }
             // Callback
-            if (arrivalCallback != null) {
+            if (arrivalCallback != null || failureCallback != null) {
+                val callback = ARouterCallback(arrivalCallback, failureCallback)
                 // A request code needs an Activity to deliver the result to. With any other
                 // Context, or with -1, the jump still happens but without a result, so the
                 // requestCode is silently ignored.
                 if (context is Activity && requestCode != -1) {
-                    navigation(context, requestCode, ARouterCallback(arrivalCallback))
+                    navigation(context, requestCode, callback)
                 } else {
-                    navigation(context, ARouterCallback(arrivalCallback))
+                    navigation(context, callback)
                 }
             } else {
                 if (context is Activity && requestCode != -1) {
@@ -200,15 +204,24 @@
      * ARouter 跳转结果回调
      *
      */
-    class ARouterCallback(val arrivalCallback: (() -> Unit)? = null) : NavigationCallback {
+    class ARouterCallback(
+        val arrivalCallback: (() -> Unit)?,
+        val failureCallback: (() -> Unit)?
+    ) : NavigationCallback {
+
         /**
-         * Only arrival is forwarded. On lost or interrupted routes the callback is never invoked,
-         * so callers get no signal of failure.
+         * Arrival only. Lost and interrupted routes are ignored.
+         */
+        constructor(arrivalCallback: (() -> Unit)? = null) : this(arrivalCallback, null)
+
+        /**
+         * Not forwarded, because a route that was found can still be interrupted.
          */
         override fun onFound(postcard: Postcard?) {
         }
 
         override fun onLost(postcard: Postcard?) {
+            failureCallback?.invoke()
         }
 
         /**
@@ -221,6 +234,7 @@
         }
 
         override fun onInterrupt(postcard: Postcard?) {
+            failureCallback?.invoke()
         }
     }
 
